An article cell can be inflated from several layouts: section lists, tiles, favorites and the tablet list. Some of them lack the share count block or the paid badge, and the matching fields of the view holder are then null. Each caller has to know this and write its own null checks before it touches those views. A check that is forgotten crashes only on the layouts that lack the view. The view holder should say which of these optional parts its layout has, and it should let callers show or hide them safely whatever the layout.

Today the view holder looks up ten views with findViewById in its constructor and stores each in a public final field. The class comment already says that a view the layout does not contain stays null. So the holder knows exactly which parts exist, but it gives that knowledge away only as raw nullable fields. Every caller must decide for itself what "present" means and must guard each access.

The callers show how uneven this is. The layout helper treats the share count as absent when either textViewShareCount or imageViewShareCount is null, and then sets icons and click listeners on both. The smartphone adapter checks imageViewPicture for null. The paid badge, though, is shown or hidden with a direct imageViewPaid.setVisibility call and no check at all. That probably works only because the layouts reached on that path all contain R.id.imageView_paid. Take a cell layout without that id: imageViewPaid is null, and the same call throws a NullPointerException. This happens at bind time and only for that one cell type, which makes it easy to miss.

I want the holder itself to answer two questions: does this cell have a share count, and does it have a paid badge? It should also offer visibility setters for those two parts that do nothing when the part is missing. The share count counts as present only if both the text and the icon exist, the same rule the layout helper uses. Two callers then cannot disagree about what a half-present share block means. Showing and hiding the share count also touches both views together, so the icon never stays visible next to a hidden number.

One option the code suggests is to leave things as they are and add more null checks in the layout helper and the adapters. That spreads the layout knowledge further, and each new cell layout means auditing every caller again. Another is a generic "set visibility if not null" utility that takes a View. That removes the crash but not the duplicated rule about which views make up the share block. It belongs with the holder, because the holder is the one place that knows the ids. I keep the public fields exactly as they are. Callers that assign images, texts, colours or listeners still go through them, and nothing that compiles today changes meaning.

The new methods are hasShareCount, setShareCountVisible, hasPaidBadge and setPaidVisible. Visible maps to View.VISIBLE and hidden maps to View.GONE. GONE matches what the layout helper already uses for the paid badge, so a caller that switches to the setter sees the same layout result. View is already imported, so no import is needed. I also update the class comment and the field comments for the share count and paid views, so a reader of a field learns that it may be null and which query to use.

Some edge cases. A layout with the share text but no share icon gives hasShareCount false, and setShareCountVisible does nothing. It leaves the lone text in whatever state the XML declared rather than half-hiding the block. A layout with neither gives the same result. A layout with both gives true, and the setter changes both views together. For the paid badge only imageViewPaid matters. Calling a setter several times is harmless, since it only assigns a visibility.

Two examples with concrete values. First, a tile layout that has R.id.imageView_paid but no share views: textViewShareCount and imageViewShareCount are null, and imageViewPaid is an ImageView. Today a caller that wants to hide the share block must check both fields itself. With the new lines hasShareCount() returns false, setShareCountVisible(false) returns without touching anything, and setPaidVisible(true) sets imageViewPaid to VISIBLE. Second, a layout with no paid badge: today imageViewPaid.setVisibility(View.GONE) throws. With the new lines hasPaidBadge() returns false and setPaidVisible(false) is a no-op.

Nothing else has to change for this to be useful. The existing callers keep compiling and behave as before. Moving the layout helper's paid-badge and share-count paths onto the new methods is natural follow-up work, but it is not required here.

A test should inflate, or build by hand, item views with different mixes of the optional ids and construct the holder with a listener. It should pin down three things. First, hasShareCount is true only when both share views exist. Second, setShareCountVisible(false) sets both views to GONE and setShareCountVisible(true) sets both to VISIBLE. Third, on a view with no paid badge, setPaidVisible with either argument does not throw, and hasPaidBadge is false.

@@ -12,6 +12,8 @@
 /**
  * View holder of an article cell (section lists, tiles, favorites, tablet list). Each view is
  * looked up by id in the cell layout; a view that the layout does not contain stays null.
+ * The optional share count and paid badge can be queried with {@link #hasShareCount()} and
+ * {@link #hasPaidBadge()}, and shown or hidden safely whatever the layout.
  */
 public class ViewHolderArticle extends RecyclerView.ViewHolder {
 
@@ -32,11 +34,11 @@
      */
     public final ImageView imageViewFavorite;
     /**
-     * R.id.imageView_shareCount
+     * R.id.imageView_shareCount: may be null, see {@link #hasShareCount()}.
      */
     public final ImageView imageViewShareCount;
     /**
-     * R.id.imageView_paid
+     * R.id.imageView_paid: may be null, see {@link #hasPaidBadge()}.
      */
     public final ImageView imageViewPaid;
     /**
@@ -52,7 +54,7 @@
      */
     public final TextView textViewMeta;
     /**
-     * R.id.textView_shareCount
+     * R.id.textView_shareCount: may be null, see {@link #hasShareCount()}.
      */
     public final TextView textViewShareCount;
 
@@ -74,4 +76,40 @@
         textViewShareCount = itemView.findViewById(R.id.textView_shareCount);
         itemView.setOnClickListener(onArticleTemplateClickListener);
     }
+
+    /**
+     * @return true if the cell layout contains both the share count text and its icon.
+     */
+    public boolean hasShareCount() {
+        return textViewShareCount != null && imageViewShareCount != null;
+    }
+
+    /**
+     * Shows or hides the share count text and its icon together. Does nothing if the cell
+     * layout has no share count.
+     */
+    public void setShareCountVisible(boolean visible) {
+        if (!hasShareCount()) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewShareCount.setVisibility(visibility);
+        imageViewShareCount.setVisibility(visibility);
+    }
+
+    /**
+     * @return true if the cell layout contains the paid badge.
+     */
+    public boolean hasPaidBadge() {
+        return imageViewPaid != null;
+    }
+
+    /**
+     * Shows or hides the paid badge. Does nothing if the cell layout has no paid badge.
+     */
+    public void setPaidVisible(boolean visible) {
+        if (hasPaidBadge()) {
+            imageViewPaid.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
